When a caller passes a size to `imageFromResource` or `imageFromAsset`, the bitmap is stretched to exactly that width and height. A wide logo loaded into a square marker size therefore comes out squashed. The only way around this is for the caller to know the source proportions in advance.

Callers should be able to ask for the proportions to be kept. The image should then be as large as fits inside the given size, so one side may be smaller than requested. This should be optional and off by default. SVG and Lottie images continue to ignore the size.

The `size` parameter of `imageFromResource` and `imageFromAsset` reaches `Bitmap.scale`, which compares the bitmap's dimensions with the requested ones and otherwise calls `createScaledBitmap` with `size.width` and `size.height`. Nothing there looks at the relation between the source width and height. The requested size is an exact target, so any source with different proportions is distorted.

Drawables that are not a `BitmapDrawable` have the same problem by another path. `loadBitmapFromResource` creates a bitmap of the requested size and sets the drawable's bounds to the whole canvas. A drawable that scales to its bounds, such as a vector, is then stretched just as a decoded bitmap is. A fix in `scale` alone would leave these resources distorted, so both paths need the same rule.

Take a 200×100 bitmap and a requested size of 64×64. At present the dimensions differ, so `createScaledBitmap` produces 64×64 and the picture is squeezed to half its proper width. With proportions kept, the result should be 64×32. For a drawable with intrinsic dimensions 48×48 and a requested size of 96×48, the present code draws into a 96×48 bitmap, while the fitted result should be 48×48.

I add a Boolean parameter `keepAspectRatio` to both public functions, last in the list and defaulting to `false`. Changing the meaning of `size` itself would be wrong, because callers may depend on getting exactly the dimensions they ask for, for example to line up icons. With the default, `scale` and the drawable branch use `size` as they do now, and a null `size` still means the original dimensions.

The functions are top-level and could be called from Java, where Kotlin default arguments do not exist. I therefore put `@JvmOverloads` on both, so that the form taking the context, the identifier or asset name, and the size remains available there. Kotlin source that calls either function compiles unchanged. Kotlin code that was already compiled against the functions and omits `size` has to be recompiled, because the synthetic method that supplies the defaults gets a different signature.

The calculation goes into one private helper, `Size.fitAspectRatio`, which takes the source width and height and returns the largest size with those proportions that fits into the receiver. It compares `width * sourceHeight` with `height * sourceWidth` to decide which side is the limit. That side keeps the requested value, and the other is derived from the source proportions. For 200×100 into 64×64 the products are 6400 and 12800, so the width stays 64 and the height becomes 6400 / 200, which is 32.

I prefer integer arithmetic on `Long` to a floating-point scale factor. The limiting side is copied rather than recomputed, so it cannot drift by a pixel, and the products cannot overflow. Division truncates, which means the derived side never exceeds the requested one: 300×200 into 100×100 gives 100×66. Truncation can also reach zero for very thin images. A 1000×2 strip fitted into 50×50 would get a height of 0, which `createScaledBitmap` rejects, so the derived side is raised to at least 1.

Some drawables have no intrinsic size and report -1 for both dimensions. There are no proportions to keep in that case, so the helper returns the requested size untouched and the drawable fills it, as happens today. An invalid requested size is not hidden either. If the requested width is 0, the limiting side stays 0 and the platform still rejects the bitmap, because only the derived side is raised to 1.

Another approach would be to return a bitmap of exactly the requested size, with the picture centred on transparent padding. I decide against it because the padding becomes part of the image. It would probably shift the visible picture relative to its anchor on the map, and a caller could not easily tell where the content begins. A tight bitmap has no such hidden margin, and a caller who wants padding can still draw it with a canvas. The KDoc has to say plainly that one side may be smaller than requested.

In `scale`, the target has to be computed before the check that returns the same instance. A 200×100 bitmap fitted into 200×200 has a target of 200×100, so no resize is needed and the original is returned without a copy. If the check still compared against the raw `size`, it would miss this case and call `createScaledBitmap` for nothing. Smaller sources are also enlarged, so 20×10 into 64×64 gives 64×32, which matches how `size` already works without the option.

The SVG and Lottie branches do not use `size` today, and I leave that alone. Whether the renderer would honour a size attached to vector data is a separate question that would have to be checked. The comment in `imageFromResource` that says only the bitmap branch uses `size` must mention the new parameter as well, and the KDoc of both functions should state that it has no effect for those formats. The comment on the drawable path about an explicit size replacing the intrinsic one also needs the fitted case.

Tests should pin down the dimensions on both paths. For a bitmap asset, 200×100 into 64×64 should give 64×64 without the option and 64×32 with it, and a 100×200 source should give 32×64, so that the height-limited case is covered. For a drawable, 48×48 into 96×48 should give 48×48. The remaining cases worth fixing are the thin strip, which must keep a side of 1, a drawable without an intrinsic size, which must fill the request, and a null `size` with the option on, which must keep the original dimensions.

@@ -18,13 +18,19 @@
  * @param context Контекст карты, в рамках которого надо создать изображение.
  * @param imageResourceId Идентификатор изображения в ресурсах приложения.
  * @param size Размер изображения. Если не указать, возьмет изначальный размер.
- *
- * @return Созданное изображение.
- */
+ * @param keepAspectRatio Сохранять ли пропорции изображения при заданном [size]. Если `true`,
+ * изображение вписывается в [size] без искажений, и одна из его сторон может быть меньше
+ * указанной. Если `false`, изображение растягивается точно до [size]. Не влияет на изображения
+ * в форматах SVG и Lottie JSON.
+ *
+ * @return Созданное изображение.
+ */
+@JvmOverloads
 fun imageFromResource(
     context: Context,
     @DrawableRes imageResourceId: Int,
-    size: Size? = null
+    size: Size? = null,
+    keepAspectRatio: Boolean = false
 ): Image {
     val value = TypedValue()
     getGlobalApplicationContext().resources.getValue(
@@ -44,10 +50,10 @@
             getGlobalApplicationContext().resources.openRawResource(imageResourceId).use { it.readBytes() }
         }
     } else {
-        // Only this branch uses size. SVG and Lottie resources ignore it.
+        // Only this branch uses size and keepAspectRatio. SVG and Lottie resources ignore both.
         imageFromBitmap(
             context = context,
-            loader = { loadBitmapFromResource(imageResourceId, size) }
+            loader = { loadBitmapFromResource(imageResourceId, size, keepAspectRatio) }
         )
     }
 
@@ -59,13 +65,19 @@
  * @param context Контекст карты, в рамках которого надо создать изображение.
  * @param assetName Название ассета с изображением. Название должно включать расширение файла.
  * @param size Размер изображения. Если не указать, возьмет изначальный размер.
- *
- * @return Созданное изображение.
- */
+ * @param keepAspectRatio Сохранять ли пропорции изображения при заданном [size]. Если `true`,
+ * изображение вписывается в [size] без искажений, и одна из его сторон может быть меньше
+ * указанной. Если `false`, изображение растягивается точно до [size]. Не влияет на изображения
+ * в форматах SVG и Lottie JSON.
+ *
+ * @return Созданное изображение.
+ */
+@JvmOverloads
 fun imageFromAsset(
     context: Context,
     assetName: String,
-    size: Size? = null
+    size: Size? = null,
+    keepAspectRatio: Boolean = false
 ): Image {
     // With no dot the extension is "", so the name goes to the bitmap branch. Matching is
     // case-sensitive, so "SVG" is decoded as a bitmap.
@@ -78,7 +90,7 @@
             loadFromAsset(assetName)
         }
         else -> imageFromBitmap(context) {
-            loadBitmapFromAsset(assetName, size)
+            loadBitmapFromAsset(assetName, size, keepAspectRatio)
         }
     }
 }
@@ -274,12 +286,13 @@
 
 private fun loadBitmapFromAsset(
     assetName: String,
-    size: Size?
+    size: Size?,
+    keepAspectRatio: Boolean
 ): Bitmap {
     return getGlobalApplicationContext().assets.open(assetName).use {
         // decodeStream returns null for undecodable data, and that case becomes the exception
         // below.
-        BitmapFactory.decodeStream(it)?.scale(size)
+        BitmapFactory.decodeStream(it)?.scale(size, keepAspectRatio)
             ?: throw RuntimeException("Failed to load bitmap asset: '$assetName'")
     }
 }
@@ -292,22 +305,29 @@
 
 private fun loadBitmapFromResource(
     @DrawableRes resourceId: Int,
-    size: Size?
+    size: Size?,
+    keepAspectRatio: Boolean
 ): Bitmap {
     return when (val drawable = getGlobalApplicationContext().getDrawable(resourceId)) {
         null -> throw RuntimeException("Failed to load bitmap resource: '$resourceId'")
-        is BitmapDrawable -> drawable.bitmap.scale(size)
+        is BitmapDrawable -> drawable.bitmap.scale(size, keepAspectRatio)
         else -> {
             // mutate() detaches this drawable's state from other drawables loaded from the same
             // resource before its bounds are set.
             drawable.mutate()
-            // An explicit size replaces the intrinsic one. Drawables without an intrinsic size
-            // report -1, which createBitmap rejects unless size is given.
+            // An explicit size, fitted to the intrinsic proportions if keepAspectRatio is set,
+            // replaces the intrinsic one. Drawables without an intrinsic size report -1, which
+            // createBitmap rejects unless size is given.
+            val targetSize = if (keepAspectRatio) {
+                size?.fitAspectRatio(drawable.intrinsicWidth, drawable.intrinsicHeight)
+            } else {
+                size
+            }
             val bitmap = Bitmap.createBitmap(
                 /* width = */
-                size?.width ?: drawable.intrinsicWidth,
+                targetSize?.width ?: drawable.intrinsicWidth,
                 /* height = */
-                size?.height ?: drawable.intrinsicHeight,
+                targetSize?.height ?: drawable.intrinsicHeight,
                 /* config = */
                 Bitmap.Config.ARGB_8888
             )
@@ -321,16 +341,41 @@
     }
 }
 
-private fun Bitmap.scale(size: Size?): Bitmap {
+private fun Bitmap.scale(size: Size?, keepAspectRatio: Boolean): Bitmap {
     if (size == null) {
         return this
     }
+    val targetSize = if (keepAspectRatio) {
+        size.fitAspectRatio(this.width, this.height)
+    } else {
+        size
+    }
     // Returns the same instance when no resize is needed. Otherwise createScaledBitmap makes a new
     // filtered copy.
-    if (this.width == size.width && this.height == size.height) {
+    if (this.width == targetSize.width && this.height == targetSize.height) {
         return this
     }
-    return Bitmap.createScaledBitmap(this, size.width, size.height, true)
+    return Bitmap.createScaledBitmap(this, targetSize.width, targetSize.height, true)
+}
+
+/**
+ * Вписать изображение с заданными сторонами в этот размер с сохранением пропорций.
+ *
+ * @return Наибольший размер с исходными пропорциями, не выходящий за пределы этого размера.
+ */
+private fun Size.fitAspectRatio(sourceWidth: Int, sourceHeight: Int): Size {
+    // Without valid source dimensions there are no proportions to keep.
+    if (sourceWidth <= 0 || sourceHeight <= 0) {
+        return this
+    }
+    // The limiting side is kept as is. The other one is rounded down, but never below one pixel.
+    val scaledByWidth = this.width.toLong() * sourceHeight
+    val scaledByHeight = this.height.toLong() * sourceWidth
+    return if (scaledByWidth <= scaledByHeight) {
+        Size(this.width, (scaledByWidth / sourceWidth).toInt().coerceAtLeast(1))
+    } else {
+        Size((scaledByHeight / sourceHeight).toInt().coerceAtLeast(1), this.height)
+    }
 }
 
 /**
